The sprite font can measure how wide a text is before drawing it, but not how tall it is. Screens that centre or box a multi-line text have to redo the line arithmetic themselves. The font should report the height of the text it last measured, alongside the width.

Today prepareText wraps the text with no width limit and keeps only the widest line in s_textWidth, which getTextWidth hands out. The wrap result already holds the line count in lines[0], and the font knows its m_lineHeight and m_lineSpacing. Yet nothing records the height. A caller that wants to place a block of text, for example to frame a dialog around it, has to count the line breaks and combine the font metrics itself. That arithmetic belongs to the font.

I want the height to match exactly what drawPage uses to anchor a block: each line takes m_lineHeight + m_lineSpacing, and the spacing after the last line is dropped. So the height is lines[0] * (m_lineHeight + m_lineSpacing) - m_lineSpacing. I store it next to the width in a static s_textHeight and expose a static getTextHeight, mirroring getTextWidth. That way existing callers keep their pattern: call prepareText once, then read both values. I could compute it on demand from a fresh wrapText call instead, but that would wrap the text a second time, and it would break the measure-then-read shape the class already uses.

The edge cases need care. For null text, prepareText substitutes "", and wrapText then still reports one empty line. Calling that a line-height tall would contradict "nothing, 0 wide", so null and empty text give height 0. A text that is only "\n" is two empty lines and gets the height of two. Palette codes take no room and don't change the count. resetWrap forgets the last measure, so it clears the height as well as the width. getTextWidth behaves as before.

Take a font with m_lineHeight 12 and m_lineSpacing 2. Measuring "A\nB" gives lines[0] = 2, so getTextHeight returns 2 * 14 - 2 = 26, the same block height drawPage uses when it centres those lines. "A" alone gives 12, and null gives 0. A test should pin these three values and check that resetWrap brings the height back to 0.

@@ -53,6 +53,8 @@
     static int[] pixelBuffer;
     /** The widest line of the text that prepareText measured last. */
     private static int s_textWidth;
+    /** The height of the lines of the text that prepareText measured last. */
+    private static int s_textHeight;
 
     int paletteCount;
     /** [0][p] is palette p. [0] has room for two palettes more, which the game adds. */
@@ -737,21 +739,31 @@
         drawString(g, text, x, y, anchor);
     }
 
-    /** Measures text for getTextWidth (null: nothing, 0 wide). */
+    /**
+     * Measures text for getTextWidth and getTextHeight (null or empty: nothing, 0 wide and 0 high).
+     * The height is that of the lines as drawPage stacks them, without spacing after the last.
+     */
     void prepareText(String text) {
         short[] lines = wrapText(text == null ? "" : text, Short.MAX_VALUE, 0);
         s_textWidth = 0;
         for (int i = 0; i < lines[0]; i++) {
             s_textWidth = Math.max(s_textWidth, lines[i * 2 + 2]);
         }
+        s_textHeight = text == null || text.length() == 0 ? 0
+                : lines[0] * (m_lineHeight + m_lineSpacing) - m_lineSpacing;
     }
 
     static int getTextWidth() {
         return s_textWidth;
+    }
+
+    static int getTextHeight() {
+        return s_textHeight;
     }
 
     /** Forgets the last measure. */
     void resetWrap() {
         s_textWidth = 0;
+        s_textHeight = 0;
     }
 }
